The values that the current-location flag and the initial view accept are spelled out only in comments and bare string literals. A mistyped value compiles and then silently fails to match. Callers need compiler-checked names for them, with today's strings and defaults unchanged.

The section headed as class constants holds only serialVersionUID. The flag starts as the literal "N" and the view as the literal "Map". The counterparts "Y" and "List" appear only in comments, so code that wants either has to retype it. The program does that today: the data retriever compares the flag with "Y", and the list screen compares the view with "List", both ignoring case.

The weakness shows with a slip of the keyboard. If a caller passes "Lst" as the view, it compiles, and the comparison with "List" is simply false, so the user's choice is lost without any sign. The same goes for "Yes" as the flag, which does not equal "Y". With a named value for each option, a misspelled name stops the build. Someone who still passes the raw "Lst" gets what they get now, because I am adding no check at run time.

An enum or a boolean would be stricter, but the fields are strings inside a serializable object that travels as an intent extra. A new field type would alter the serialized form and the types callers work with. Public string constants avoid both. They are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly, so extra members do not shift it. I use the constants for the two defaults as well, so each default and its name cannot drift apart, and the comment on the view can link to both options.

A fresh object gives "N" and "Map" before and after. A test should pin those two defaults and the exact text of all four constants, since URL parameters probably carry the same strings. The compiler copies such constants into the classes that use them, so changing a value later would mean rebuilding those classes too. Existing callers with literals keep working and can move over separately.

@@ -9,6 +9,18 @@
 public class MapUtilInput implements Serializable {
 	// Class constants
 	private static final long serialVersionUID = 4146811933733397807L;
+
+	/** Current location flag: search around the user's current location. */
+	public static final String USE_CURRENT_LOCATION_YES = "Y";
+
+	/** Current location flag: do not search around the user's current location. */
+	public static final String USE_CURRENT_LOCATION_NO = "N";
+
+	/** Initial view: show the results on the map. */
+	public static final String INITIAL_VIEW_MAP = "Map";
+
+	/** Initial view: show the results as a list. */
+	public static final String INITIAL_VIEW_LIST = "List";
 	
     // Class variables
 	private String configId = "";
@@ -17,7 +29,7 @@
 	 * get, including null, so that holds only until a setter receives null. This flag is the
 	 * string "Y" or "N", not a boolean, and starts as "N".
 	 */
-	private String useCurrentLocation = "N";
+	private String useCurrentLocation = USE_CURRENT_LOCATION_NO;
 	private String searchAddressLine1 = "";
 	private String searchAddressLine2 = "";
 	private String searchCity = "";
@@ -29,9 +41,10 @@
 	 */
 	private String searchRadius = "";
 	/**
-	 * Starts as "Map", the other documented option being "List".
-	 */
-	private String initialView = "Map";
+	 * Starts as {@link #INITIAL_VIEW_MAP}, the other documented option being
+	 * {@link #INITIAL_VIEW_LIST}.
+	 */
+	private String initialView = INITIAL_VIEW_MAP;
 	private String returnURL = "";
 	private String locationResultParmName = "MapUtilLocationResult";
 	private String locationResultDelimiter = "||";
